Callers can ask the partial move storage for only the single next partial move of a move that has not been sent yet, the one still marked 'local'. There is no way to get all pending local partial moves of a move at once, for example to send them together or to see how many are left. Add that lookup, keeping the existing "next local partial move" behaviour exactly as it is.

Today getNextLocalPartialMove selects rows of one game and move whose partial_move_id equals the literal 'local', orders them by partial_move_index ascending and stops at LIMIT 1. It goes through queryOne, which loads only the first row and returns null when nothing matches. That is the only query in this storage that understands the 'local' marker. Repeated calls keep returning the same row until updatePartialMove replaces its id. So a caller cannot learn how many partial moves of a move are still pending, or walk through them, without sending each one first. MoveRepository probably drives its sending loop through this one method, which is why the gap has not mattered so far. But anything that wants the whole pending set has no way to ask for it.

I want a list counterpart that returns every partial move of the move still carrying 'local', in the same partial_move_index ascending order. Then its first element is exactly what getNextLocalPartialMove returns. The file already has the pieces for this. queryList handles the empty result through moveToFirst, closes the cursor, and reports exceptions to WFApplication while returning an empty list. The new method only has to build the SELECT string, following the get(gameId, moveIndex) list query and adding the 'local' condition.

With two queries depending on the marker, I pull "local" into a private constant, LOCAL_PARTIAL_MOVE_ID, and let both queries use it. That stops the two from drifting apart if the marker is ever renamed. The constant is private, so no caller is affected. I could add a game-wide variant ordered by move index too. But getNextLocalPartialMove is scoped to one game and one move, and the callers I know of work per move, so I keep the same scope. The existing comment calls 'local' "the literal"; I reword it to point at the constant.

The rewritten getNextLocalPartialMove must produce the same SQL text as before. The old string ended with "'local' " followed by "ORDER BY". The new one closes the quote with "'" and starts the next piece with " ORDER BY", so the statement still reads "partial_move_id = 'local' ORDER BY partial_move_index ASC LIMIT 1;". On an empty result the new method returns an empty list rather than null, matching get(gameId, moveIndex). Rows whose id has been replaced by updatePartialMove drop out of both queries alike.

Take game 42, move 3, with partial moves at index 0 carrying a server id and indices 1 and 2 still 'local'. Today getNextLocalPartialMove(42, 3) yields index 1, and nothing yields both 1 and 2. Afterwards getNextLocalPartialMove(42, 3) still yields index 1, and getLocalPartialMoves(42, 3) yields [1, 2]. After updatePartialMove(42, 3, 1, "s1", date), the list becomes [2]. A test should save such rows and check that order and that shrinking, plus the empty list for a move without local rows.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class PartialMoveDatabaseStorage extends DatabaseModelStorage<PartialMove> {
+
+    /**
+     * The partial_move_id a partial move carries until updatePartialMove gives it another id.
+     */
+    private static final String LOCAL_PARTIAL_MOVE_ID = "local";
 
     public PartialMoveDatabaseStorage(DatabaseManager databaseManager, String instanceName) {
         super(databaseManager, instanceName);
@@ -263,17 +268,32 @@
     }
 
     /**
-     * Picks the lowest partial move index of the move whose partial_move_id is still the literal
-     * 'local'. Once updatePartialMove replaces that id, the row no longer matches here.
+     * Picks the lowest partial move index of the move whose partial_move_id is still
+     * LOCAL_PARTIAL_MOVE_ID. Once updatePartialMove replaces that id, the row no longer matches here.
      */
     public PartialMove getNextLocalPartialMove(long gameId, int moveIndex) {
         String sql = "SELECT * FROM " + getTableName() +
                 " WHERE game_id = " + gameId +
                 " AND move_index = " + moveIndex +
-                " AND partial_move_id = 'local' " +
-                "ORDER BY partial_move_index ASC LIMIT 1;";
+                " AND partial_move_id = '" + LOCAL_PARTIAL_MOVE_ID + "'" +
+                " ORDER BY partial_move_index ASC LIMIT 1;";
 
         return queryOne(sql);
+    }
+
+    /**
+     * Returns every partial move of the move whose partial_move_id is still LOCAL_PARTIAL_MOVE_ID,
+     * sorted by partial move index ascending, so the first element is the one
+     * getNextLocalPartialMove returns. The list is empty when nothing of the move is left local.
+     */
+    public List<PartialMove> getLocalPartialMoves(long gameId, int moveIndex) {
+        String sql = "SELECT * FROM " + getTableName() +
+                " WHERE game_id = " + gameId +
+                " AND move_index = " + moveIndex +
+                " AND partial_move_id = '" + LOCAL_PARTIAL_MOVE_ID + "'" +
+                " ORDER BY partial_move_index ASC;";
+
+        return queryList(sql);
     }
 
     /**
